When a start-conversation payload repeats one of its known keys, the adapter silently keeps whichever value comes last. For example, an object with two different origins reads as a normal payload, and nobody learns that the sender contradicted itself. Callers who want to be strict need a way to refuse such input.

Please add an opt-in constructor setting, `rejectDuplicateKeys`, that makes reading fail with a JSON data error saying where the repeated key is. It must be off by default, so that existing construction and results stay as they are. Unknown keys should still be ignored, repeated or not.

The read loop keeps one local variable per property and assigns to it each time `selectName` matches a key. Nothing remembers that a key has already been matched, so a second `origin` simply overwrites the first. The `language` and `timestamp` keys are probably handled the same way from their own positions in the options. The outcome is a well-formed `Payload` built from an object that said two different things, with no trace of the conflict. For a message that opens a conversation, the origin is the one value that has to be present, so quietly picking one of two is a poor answer for a caller who cares.

Throwing unconditionally would be the shortest fix, but it would turn payloads that read today into failures, and some sender may depend on that tolerance without knowing it. So I make it a constructor flag, `rejectDuplicateKeys`, with a default of false. The constructor itself needs care. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, and a plain Kotlin default argument does not produce that signature in the bytecode. Marking the constructor with `@JvmOverloads` keeps the one-argument form real, so both a reflective lookup and a direct call go on working.

To detect the repeat, the tempting shortcut is to ask whether the local variable is already non-null when its key turns up again. That fails for the nullable properties: after `"language":null`, a second `language` would look like the first. What matters is that the key was read, not what it held. The index returned by `selectName` is already a small number, so one `Int` with a bit per position is enough, and a single check ahead of the `when` covers all three keys without touching the individual branches. A set of names would also work, but it would allocate for every payload and gain nothing.

Take `{"origin":"app","origin":"web"}` as the whole document. Under the present lines the first match stores `app`, the second stores `web`, and the payload comes back with origin `web`. With the flag set, the first match has index 0 and sets bit 1. The second match finds that bit set and throws a `JsonDataException` with the message `Key occurs more than once at path $.origin`. With the flag left at false the check is skipped and the result is still `web`. The path already ends in the key, so I don't need to carry a separate name into the message, and it stays useful when the payload sits inside a larger event.

The check runs after the key is matched but before its value is read. If the repeated key also carries a bad value, such as a null origin, the strict reader therefore reports the repetition rather than the null. I think that is the right order, since the second value should not be there at all. Two identical values are refused as well: comparing them would complicate the rule, and a doubled key is suspicious either way.

Keys outside the options come back as -1. They have to be kept away from the shift, because shifting by -1 would quietly set the top bit and a second unknown key would then count as a duplicate. Excluding them also fits the existing policy that unknown fields are ignored, and I extend the comment in that branch to say repeats are included. The header comment should describe the default and the strict behaviour too, since the difference isn't obvious from the signature.

Tests should pin down both modes. With the default, a doubled `origin` yields the last value. With the flag on, a doubled `origin` throws and the message contains `$.origin`; `language` given first as null and then as `en` throws; a payload with each key once reads normally in any order; and two copies of an unknown key are still accepted. One more test should construct the adapter with only a `Moshi`, ideally through reflection, to guard that signature.

@@ -3,7 +3,8 @@
  * walks the object's keys, matching each against the fixed options list, and builds the Payload
  * only after the whole object has been read. toJson writes the three keys back in a fixed order,
  * whatever order they were read in. origin is required and non-null, while language and timestamp
- * may be absent or null.
+ * may be absent or null. A known key that occurs more than once keeps its last value, unless
+ * rejectDuplicateKeys is set, in which case the repeat fails the read.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -11,11 +12,21 @@
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class WsEventDto_StartConversation_PayloadJsonAdapter(moshi: Moshi) : JsonAdapter<Payload>() {
+/**
+ * @param rejectDuplicateKeys when true, fromJson throws a [JsonDataException] if origin, language
+ * or timestamp occurs more than once in the same object. When false, the last value wins.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+internal class WsEventDto_StartConversation_PayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Payload>() {
     private val options: JsonReader.Options = JsonReader.Options.of("origin", "language", "timestamp")
     private val originAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "origin")
     private val languageAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "language")
@@ -24,8 +35,19 @@
         var origin: String? = null
         var language: String? = null
         var timestamp: String? = null
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                // One bit per position in options. The bit records that the key was read, not what
+                // it held, so a repeat after an explicit null is caught as well.
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Key occurs more than once at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null for origin fails here with unexpectedNull, naming both the
                 // property and the key, instead of failing later at construction.
                 0 -> origin = originAdapter.fromJson(reader) ?: throw Util.unexpectedNull("origin", "origin", reader)
@@ -34,7 +56,8 @@
                 -1 -> {
                     // selectName returns -1 for a key outside the options. The name must be
                     // skipped before its value so the reader stays positioned correctly, and
-                    // unknown fields are ignored.
+                    // unknown fields are ignored, even when they repeat and rejectDuplicateKeys
+                    // is set.
                     reader.skipName()
                     reader.skipValue()
                 }
